In the web version of a promotion detail, every link the page follows opens inside the embedded page, but there is no way back to the promotion itself. Both the top-left back button and the device back key close the whole detail screen, even when the user has only followed a link to another page. Back should first step back through the pages visited inside the embedded view, and close the screen only from the promotion's own first page. Page redirects must not trap the user in a loop of going back and landing on the same page again.

When the detail's version is not 0, updateView shows the WebView, loads YUrl.PRO_NEWS + id and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The intent is clear from the comments: followed links stay inside this WebView instead of going to a browser. That half works. The other half is missing. The mBtnBack listener hides the keyboard and calls finish() unconditionally, and the activity does not override onBackPressed, so the system default applies and it also finishes. Once someone taps a link in the promotion page, the only way out of that page is to leave the promotion entirely.

The cause is that the screen keeps navigation inside the WebView but never consults the WebView's history. I want one small helper that asks whether the web body is in use and can go back. If so, it calls webView.goBack() and reports that it handled the press. Otherwise it reports false, and the caller closes the screen as before. The helper checks webView.getVisibility() == View.VISIBLE as well as canGoBack(). In the version 0 path updateView never makes the WebView visible or loads anything, so canGoBack would be false anyway. The visibility check just states the intent directly: native sections have no page history to walk.

Both exits use the helper. mBtnBack still calls hideInputMethod(view) first, then returns early when the helper went back, and only otherwise calls finish(). A new onBackPressed does the same and falls through to super.onBackPressed() when there is nothing to go back to. That keeps whatever BaseActivity probably does on back. The existing comment in the mBtnBack listener says the keyboard is hidden before the activity closes. It is no longer always followed by closing, so it has to be reworded.

The second part is the override itself. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a fresh navigation for every link, server redirects included. That can leave the redirecting address as its own back-history entry. With back now walking history, going back onto that entry would redirect forward again, and the user would probably bounce on the same page. Returning false, while a WebViewClient is installed, tells the WebView to load the URL itself. Links still stay in this WebView, and redirects are handled as part of the original navigation. The Chinese comment above the override claims that false hands the link to the system or a third-party browser. That is only true when no WebViewClient is set, so it is wrong here and misleads the next reader. I am replacing both comments with an accurate one. onReceivedSslError stays exactly as it is.

I considered intercepting back only in onBackPressed and leaving the on-screen button alone. But the button is the visible back affordance at the top of the screen, and having it behave differently from the key would be odd. I also considered tracking visited URLs myself in a list. The WebView already keeps that history, and duplicating it would drift as soon as a redirect or in-page navigation happened.

Take an example. With id "42", the page PRO_NEWS + "42" is shown and the user taps a link to a bank's site. Today, pressing the device back key or mBtnBack finishes the activity, and the user lands back in the list they came from. With the new lines, the first press finds the WebView visible with canGoBack() true, calls goBack(), and shows PRO_NEWS + "42" again. The second press finds canGoBack() false and finishes. For a version 0 promotion, where the WebView is not made visible, both presses behave as today: a single press closes the screen.

Other edge cases are small. The account-book popup is focusable, so while it is open the back key probably dismisses the popup before the activity ever sees it; that does not change. Success in createAccountBook still calls finish() directly and skips web history, which is right: the screen is done. Nothing outside this activity calls these paths. Other classes only use CommentEntity or start the activity with the "newsid" extra.

A test should load the web version, follow a link, and check three things. The first back shows the promotion page again, not a closed activity. The second back finishes. For a version 0 detail, one back finishes. A redirecting link should also be covered: after following it, one back must return to the promotion page, not to the redirect's target.

@@ -105,6 +105,16 @@
         getComment();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the web version a page reached through a link goes back first; only the first page
+        // closes the screen.
+        if(goBackInWeb()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Reloads mData with the comment list.
      */
@@ -214,11 +224,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                    view.loadUrl(url);
-                    // Returning true keeps every followed link inside this WebView instead of
-                    // handing it to another browser.
-                    return true;
+                    // With a WebViewClient set, returning false lets this WebView load the link
+                    // itself, so every followed link stays inside it, and a redirect is handled
+                    // within the same navigation instead of leaving an extra history entry that
+                    // going back would land on and be redirected from again.
+                    return false;
                 }
 
                 @Override
@@ -329,6 +339,18 @@
     }
 
     /**
+     * Steps the web page back one entry when the web version is shown and has history; returns
+     * false when there is nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInWeb(){
+        if(webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Public with a View parameter, so it can serve as a layout click handler; it builds the same
      * link and title as the mTVShare listener.
      */
@@ -343,8 +365,12 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the activity closes.
+                // The keyboard is hidden first; a web page reached through a link goes back
+                // instead of closing the activity.
                 hideInputMethod(view);
+                if(goBackInWeb()){
+                    return;
+                }
                 finish();
             }
         });
